When the server answers a sign-in, a random match or a room lock check with a code other than 200, the screen receives the same null as when the request fails outright. It cannot tell the user that the server said no, or why; it can only treat both as one generic failure. Callers of these three actions should be able to ask for refusals to reach them separately, with the full server answer, while a failed request still arrives as null. Callers that do not ask must keep getting exactly what they get today.

The weak point is in `postData`. Its `onData` posts `response.getCode() == 200 ? response.getData() : null`, so a response with any other code is reduced to null before anyone observes it. The comment beside that line says so openly: observers cannot tell a server refusal from a failure, or from a code-200 response whose data is null. The information is there when the subscriber runs and is thrown away one line later.

For a background list that is tolerable, since an empty list and a missing list look much alike on screen. It is worse for something the user has just done. `signIn`, `randomMatch` and `checkRoomLock` all go through `postData`, and each has a natural refusal: the sign-in is not accepted, no match can be given, the room cannot be looked up. A screen that gets null for all of these probably has to show one vague message, although the right reaction to a refusal (explain it) differs from the right reaction to a failed request (offer a retry).

Take `signIn("sign")` with a server answer of code 403. Today observers of "sign" receive null. If the connection drops instead, `onFailure` runs and observers of "sign" receive null as well. The two cases are identical from the outside. With a second key, `signIn("sign", "sign_refused")` posts the whole 403 response under "sign_refused" and nothing under "sign", while the dropped connection still posts null under "sign". A code-200 answer posts its data under "sign" in both forms.

The file's existing way round this is `postResponse`, which sends the whole response whatever its code. I could switch the three calls to it, but then their observers would receive a `BaseResponse` where they now receive the data itself, and every existing observer of those keys would break on the type. Even as a separate variant it would make each observer unpack the response and compare the code, which is the work `postData` exists to do for them.

Changing `postData` itself is not open to me either. `SearchRepository`, `BuildRoomRepository` and `TaskRepository` call it with a call and a key, and they rely on null for anything that is not a success. So the new behaviour belongs in a helper of its own, `postDataOrRefusal`, and `postData` keeps its logic as it stands. I only extend its comment, so that a reader who meets the limitation there learns where to go for the distinction.

The main design question is what the ordinary key should get on a refusal once a second key exists. Posting null under it as well would look closer to the present behaviour, but a screen observing both keys would then see one refusal as two events, and could show a failure message on top of the explanation. I prefer that one result posts under exactly one key. Data and null-for-failure go to `key`, and a non-200 response goes to `refusalKey`. The price is that a caller which, say, hides a progress indicator when `key` fires must do the same for `refusalKey`, so the Javadoc has to state the rule plainly.

The refusal is posted as the whole response, not just its code. `postResponse` already posts whole responses through `absPostData`, so observers have a familiar type to receive, and they can read the code and whatever else the server put in the answer. Posting a bare number would answer "was it refused" but would again drop the part that may explain the reason.

One ambiguity remains and I leave it on purpose. A code-200 response with null data still posts null under `key`, just as a failure does. It is not a refusal, so sending it to `refusalKey` would be wrong, and inventing a marker value would change the type observers expect. A short comment in the new helper records this, so that nobody reads a null under `key` as proof that the request failed.

Passing the same string for both keys would mix data objects and `BaseResponse` objects in one stream, and an observer casting to the data type would probably fail on a refusal. I do not add a check for it; the Javadoc says the two keys must differ, which matches how loosely keys are handled in the calls here.

On the public side I add a second form of `signIn`, `randomMatch` and `checkRoomLock`, each taking the extra key last, after `key`. The single-key forms stay as they are, so existing callers compile and behave as before. `BuildRoomRepository`, `LiveHallRepository` and `TaskRepository` extend `HallRepository`, so it still has to be checked that none of them declares a method with one of these signatures; with parameter lists this specific I think that is unlikely. I stop at three calls because they are the ones where a refusal answers a direct request, and other calls can adopt the helper later at the cost of one short method each.

The comment at the top of the file also needs attention. It says that two helpers decide what is posted and that both send null on failure. With a third helper that count is wrong, so I reword it to describe all three and to mention the second key. The sentences about fixed keys and about `requestWaitCall` and `getWaitCallList` keep their meaning and are only reflowed.

A test should drive the new helper with three inputs: a code-200 response with data, a response with code 403, and an observable that ends in an error. It should assert the value and also the silence of the other key: data under `key` only, the same response object under `refusalKey` only, null under `key` only. A fourth case, code 200 with null data, should pin null under `key` and nothing under `refusalKey`. Running the 403 case through the single-key `signIn` as well, and expecting null, would guard the promise that callers who do not ask see no difference.

@@ -1,10 +1,11 @@
 /*
  * Turns each API call into a subscription registered with addDisposable and publishes the outcome
- * through absPostData under a key, so screens observe keys rather than callbacks. Two helpers
- * decide what is posted: postResponse sends the whole response and postData sends only the data of
- * a code-200 response; both send null on failure. Most keys come from callers, but updateLocation,
- * chatCheck and joinOnlineMatch post under fixed keys. requestWaitCall and getWaitCallList pass
- * results straight to a caller's observer.
+ * through absPostData under a key, so screens observe keys rather than callbacks. Three helpers
+ * decide what is posted: postResponse sends the whole response, postData sends only the data of a
+ * code-200 response, and postDataOrRefusal does the same but sends a response with any other code
+ * whole under a second key. All three send null on failure. Most keys come from callers, but
+ * updateLocation, chatCheck and joinOnlineMatch post under fixed keys. requestWaitCall and
+ * getWaitCallList pass results straight to a caller's observer.
  */
 package com.lanlanex.ubchat.livehall.data.repository;
 
@@ -50,7 +51,37 @@
                     public void onData(BaseResponse<T> response) {
                         // Any code other than 200 becomes null, so observers cannot tell a server
                         // refusal from a failure or from a code-200 response whose data is null.
+                        // Calls whose observers need to see refusals go through
+                        // postDataOrRefusal instead.
                         absPostData(key, response.getCode() == 200 ? response.getData() : null);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        absPostData(key, null);
+                    }
+                }));
+    }
+
+    /**
+     * Like postData, but keeps a server refusal apart from a failure. A code-200 response posts
+     * its data under key, a response with any other code is posted whole under refusalKey, and a
+     * failed request posts null under key. Each result is posted under only one of the two keys,
+     * so they must differ and callers should observe both.
+     */
+    protected <T> void postDataOrRefusal(Observable<BaseResponse<T>> call, final String key,
+                                         final String refusalKey) {
+        addDisposable(call.compose(SchedulersTransformer.applySchedulers())
+                .subscribeWith(new ApiSubscriber<BaseResponse<T>>() {
+                    @Override
+                    public void onData(BaseResponse<T> response) {
+                        if (response.getCode() == 200) {
+                            // The data itself may be null, so null under key does not prove that
+                            // the request failed; it only rules out a refusal.
+                            absPostData(key, response.getData());
+                        } else {
+                            absPostData(refusalKey, response);
+                        }
                     }
 
                     @Override
@@ -191,6 +222,14 @@
         postData(apiService.randomMatch(), key);
     }
 
+    /**
+     * Same request as randomMatch(key), but a response with a code other than 200 is posted whole
+     * under refusalKey, and then nothing is posted under key.
+     */
+    public void randomMatch(String key, String refusalKey) {
+        postDataOrRefusal(apiService.randomMatch(), key, refusalKey);
+    }
+
     public void loadHallBanner(String key) {
         postData(apiService.getHallBanner(), key);
     }
@@ -222,6 +261,14 @@
         postData(apiService.getLockStatus(rid), key);
     }
 
+    /**
+     * Same request as checkRoomLock(rid, key), but a response with a code other than 200 is posted
+     * whole under refusalKey, and then nothing is posted under key.
+     */
+    public void checkRoomLock(String rid, String key, String refusalKey) {
+        postDataOrRefusal(apiService.getLockStatus(rid), key, refusalKey);
+    }
+
     public void checkRoomPassword(String rid, String password, String key) {
         // Posts the whole response, so observers read its code to see whether the password was
         // accepted.
@@ -239,4 +286,12 @@
     public void signIn(String key) {
         postData(apiService.signIn(), key);
     }
+
+    /**
+     * Same request as signIn(key), but a response with a code other than 200 is posted whole under
+     * refusalKey, and then nothing is posted under key.
+     */
+    public void signIn(String key, String refusalKey) {
+        postDataOrRefusal(apiService.signIn(), key, refusalKey);
+    }
 }
